AlertIcon's status and variant do not reliably survive being written and read back. The string setters store whatever text they get, so "LEFT_ACCENT" or "Warning" ends up in the property store next to the canonical lowercase values, and a typo like "warn" is kept without complaint. The getters depend on an inherited conversion that probably matches constant names, but the stored text is the enum's lowercase value, such as "left-accent". Any accepted spelling should be stored in canonical form and read back as the right constant, and unknown text should be rejected at once.

The icon keeps two properties, "status" and "variant", as strings in the shared property store. The enum setters write value.toString(), and both enums override toString to return the lowercase value. So setVariant(state, VariantEnum.LEFT_ACCENT) stores "left-accent" and setStatus(state, StatusEnum.WARNING) stores "warning". That text is the format the rest of the program, and any saved state, is built around. I must not change it.

Reading the values back is where things go wrong. getStatus and getVariant pass the raw stored object to this.toEnum(value, ...Enum.class), which comes from the base class. I can't rely on how that helper resolves text, but a generic enum conversion on a base class almost certainly goes through constant names, most likely Enum.valueOf with some case folding. For the status enum that can work, because LOADING and "loading" differ only in case. For the variant it cannot: "left-accent" and "top-accent" contain a hyphen, and the constants are LEFT_ACCENT and TOP_ACCENT. Upper-casing "left-accent" gives "LEFT-ACCENT", which is not a constant. So the file's own example, LEFT_ACCENT stored as "left-accent", probably fails to round-trip through getVariant.

The string setters add a second problem. setStatus(state, String) and the overriding setVariant(state, String) pass the text straight to setProperty, and the doc comment says plainly that nothing is converted or validated. A caller who writes setVariant(state, "LEFT_ACCENT") or setStatus(state, "Warning") puts a spelling into the store that the enum setters would never produce. Whatever renders the icon probably expects the lowercase tokens, so those spellings probably render as the default or as nothing. A typo such as "warn" is accepted quietly and only causes trouble later, far from the call that caused it.

Both problems come from the same gap. Nothing in the class maps outside text to a constant using the values the enums actually define. Each enum already carries its canonical string in its value field, so the natural place for that mapping is a static lookup on each enum that walks values() and compares against value. The getters, the string setters and any future caller can then share one rule.

I considered changing toEnum's input instead, for example by feeding it value.toString().toUpperCase().replace('-', '_'). That ties the getter to a guess about a helper in another class, and it does nothing for the setters. I also considered giving the enums a name-based valueOf wrapper. But the stored text is the value, not the name, so matching on the value is the direct route. Matching on the value also keeps the two hyphenated variants correct without a special case.

For the lookup, I trim the incoming text, turn underscores into hyphens and compare it case-insensitively with each constant's value. That one rule accepts the canonical form ("left-accent"), the constant name ("LEFT_ACCENT") and mixed forms such as "Left_Accent". For the status constants the name and value differ only in case, so "WARNING", "warning" and " Warning " all resolve to WARNING. Anything else, null included, throws IllegalArgumentException with a message naming the kind of value and the text received. The lookup never has to return null, and callers never have to check for it.

The getters keep their shape. When the property is absent they still return INFO and SUBTLE. When it is present they call StatusEnum.fromValue or VariantEnum.fromValue on value.toString() instead of toEnum. Stored "left-accent" now reads back as LEFT_ACCENT, and stored "loading" still reads as LOADING. If saved data holds text that matches no constant, the getter throws IllegalArgumentException naming that text. Today the outcome in that case depends on what toEnum does, which was probably a failure of some kind as well.

The string setters canonicalise before they store. A non-null argument goes through fromValue and the constant's toString() is stored, so setVariant(state, "LEFT_ACCENT") now stores "left-accent" rather than "LEFT_ACCENT", and setStatus(state, "Warning") stores "warning". An unknown string such as "warn" throws IllegalArgumentException and nothing is written, which is the behaviour change the task asks for. A null string is still passed through to setProperty as null, exactly as today, so any caller who clears the property this way gets what they got before. The only new failure is for text that never named a valid state.

The enum setters need no change. They already store the canonical value, and null still throws NullPointerException from value.toString(), as the comment on setVariant says. The override of set also stays as it is. It sends enum modifiers to the typed setters and gives strings and everything else to super.set, so a String modifier in a constructor or in appendTo does not reach these string setters. Those paths behave as before.

Several comments become false and have to be corrected. The header says the getters convert back with toEnum. The getStatus comment says the stored string goes to toEnum. The comment on setStatus(String) says the raw string is stored without conversion or validation. I rewrite each to describe the lookup and the canonical storage, and I give setVariant(String) a matching comment so the pair reads alike.

Here are two concrete cases. Take setVariant(state, "LEFT_ACCENT") followed by getVariant(state). With the present lines the store holds "LEFT_ACCENT", and the getter's result depends on toEnum, probably LEFT_ACCENT by name, while the rendered variant is probably wrong. With the new lines the store holds "left-accent" and the getter returns LEFT_ACCENT. Now take setVariant(state, VariantEnum.TOP_ACCENT) followed by getVariant(state). The store holds "top-accent" in both versions. Today the getter probably cannot resolve it. After the fix it returns TOP_ACCENT.

Placing fromValue right after the constant list in each enum keeps it beside the values it searches. Reading the private value field from a static method inside the same enum is legal even though the field is declared further down. The method is public and static, and a caller who has a string and wants the constant may reasonably use it. Adding it removes nothing and renames nothing, so existing callers still compile.

A test should pin down the full round trip for every constant of both enums through the enum setters and the getters, with particular attention to LEFT_ACCENT and TOP_ACCENT. It should check that "LEFT_ACCENT", "left_accent", " Left-Accent " and "WARNING" are stored as "left-accent" and "warning". It should check that "warn" throws IllegalArgumentException and leaves the earlier value in place, and that unset properties still read as INFO and SUBTLE. It should also check that a stored value of "bogus" makes the getter throw rather than fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Configures the icon part of an alert, registered under the type name "AlertIcon", using the same
  * status and variant pair as the alert. The two values are kept as lowercase strings in the shared
- * property store; getters convert them back with toEnum and default to INFO and SUBTLE when
- * absent. Constructors and appendTo pass each modifier to the overridden set, which sends
+ * property store; getters resolve them through each enum's fromValue and default to INFO and
+ * SUBTLE when absent. String setters accept the stored text or the constant name in any case,
+ * store the canonical lowercase value and reject anything else with IllegalArgumentException.
+ * Constructors and appendTo pass each modifier to the overridden set, which sends
  * StatusEnum and VariantEnum constants to the typed setters and leaves the rest to the base class,
  * so an icon can be set up in one call.
  */
@@ -71,16 +73,21 @@
     }    
 
     /**
-     * Unset status reads as INFO; otherwise the stored string, such as "loading", goes to toEnum.
+     * Unset status reads as INFO; otherwise the stored string, such as "loading", is resolved by
+     * StatusEnum.fromValue, which throws IllegalArgumentException for unrecognised text.
      */
     public StatusEnum getStatus(StateData state) {
         Object value = this.getProperty(state, "status");
-        return value != null ? this.toEnum(value, AlertIcon.StatusEnum.class) : StatusEnum.INFO; 
-    }
-
+        return value != null ? StatusEnum.fromValue(value.toString()) : StatusEnum.INFO;
+    }
+
+    /**
+     * Unset variant reads as SUBTLE; otherwise the stored string, such as "left-accent", is resolved
+     * by VariantEnum.fromValue, which throws IllegalArgumentException for unrecognised text.
+     */
     public VariantEnum getVariant(StateData state) {
         Object value = this.getProperty(state, "variant");
-        return value != null ? this.toEnum(value, AlertIcon.VariantEnum.class) : VariantEnum.SUBTLE; 
+        return value != null ? VariantEnum.fromValue(value.toString()) : VariantEnum.SUBTLE;
     }
 
     public AlertIcon setStatus(StateData state, StatusEnum value) {
@@ -89,16 +96,23 @@
     }
 
     /**
-     * The raw string is stored without conversion or validation.
+     * The string is resolved by StatusEnum.fromValue and stored in its canonical lowercase form, so
+     * "WARNING" is stored as "warning"; unrecognised text throws IllegalArgumentException and stores
+     * nothing, while null is passed through unchanged.
      */
     public AlertIcon setStatus(StateData state, String value) {
-        this.setProperty(state, "status", value);
-        return this;
-    }
-
+        this.setProperty(state, "status", value != null ? StatusEnum.fromValue(value).toString() : null);
+        return this;
+    }
+
+    /**
+     * The string is resolved by VariantEnum.fromValue and stored in its canonical lowercase form, so
+     * "LEFT_ACCENT" is stored as "left-accent"; unrecognised text throws IllegalArgumentException and
+     * stores nothing, while null is passed through unchanged.
+     */
     @Override
     public AlertIcon setVariant(StateData state, String value) {
-        this.setProperty(state, "variant", value);
+        this.setProperty(state, "variant", value != null ? VariantEnum.fromValue(value).toString() : null);
         return this;
     }
 
@@ -122,6 +136,22 @@
         ERROR("error"),
         LOADING("loading");
 
+        /**
+         * Resolves the stored value or the constant name, ignoring case, surrounding whitespace and
+         * the difference between '_' and '-'; null or any other text throws IllegalArgumentException.
+         */
+        public static StatusEnum fromValue(String text) {
+            if (text != null) {
+                String wanted = text.trim().replace('_', '-');
+                for (StatusEnum candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown AlertIcon status: " + text);
+        }
+
         private final String value;
 
         StatusEnum(String value) {
@@ -149,6 +179,23 @@
         TOP_ACCENT("top-accent"),
         SOLID("solid");
 
+        /**
+         * Resolves the stored value or the constant name, ignoring case, surrounding whitespace and
+         * the difference between '_' and '-', so "LEFT_ACCENT" and "left-accent" both give
+         * LEFT_ACCENT; null or any other text throws IllegalArgumentException.
+         */
+        public static VariantEnum fromValue(String text) {
+            if (text != null) {
+                String wanted = text.trim().replace('_', '-');
+                for (VariantEnum candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown AlertIcon variant: " + text);
+        }
+
         private final String value;
 
         VariantEnum(String value) {
